When a confirm or send button on the phone-rebind page is pressed with a bad form field, the view model quietly returns. The page gets no sign of which field is wrong, so the user taps again and nothing happens. The view model should expose which form fields failed their last check: the country code, the phone number and the verification code. The page can then mark them. A field's mark should go away as soon as the user edits that field or it passes a later check. Silent ignores that are not about a field, such as a busy OTP sender or the wrong step, should stay silent.

Today onEvent checks fields in three places. SEND_NEW_CODE checks the phone number against FieldType.PHONE. CONFIRM_CURRENT checks the countryCode field against FieldType.CODE. CONFIRM_NEW checks both the phone number and the verification code. Every failure ends in a bare return. The comment in CONFIRM_NEW even says so: one bad field stops the confirm with no feedback from this method. The only observable states are formState, stepState, resultState, the toast's state and the sender's submitState, and none of them changes on a failed check. A page that wants to mark a field has nothing to read. It would have to repeat FieldValidator itself, and that would drift from the view model's rules. It would also have to know, for example, that CONFIRM_CURRENT validates countryCode with the CODE rule.

The gap is the missing state, so the fix is to add one. I want a new observable, fieldErrorState, built the same way as the others with dw.o_2.c. It holds the set of form fields whose last check failed. The page already receives the view model, so it can collect this flow like it collects the step.

Keying the errors by FieldType does not work. PHONE and CODE are validation rules, not fields, and the CODE rule applies to both countryCode and verificationCode. So I add a small nested enum, RebindField, with COUNTRY_CODE, PHONE_NUMBER and VERIFICATION_CODE. These match the three components of RebindFormState in the order copy$default takes them. The set is an unmodifiable EnumSet copy, so each value emitted into the flow is a snapshot that nobody can mutate afterwards.

All updates go through one helper, markFieldErrors(checked, invalid). It reads the current set, copies it, removes every field that was checked, adds the ones that failed, and compare-and-sets the result. It loops until the compare-and-set succeeds, which is the same retry shape onAction already uses on formState. Under this rule, a press that validates a field also clears an old mark on it when it passes, and a press leaves alone any field it did not check. clearFieldError(field) is this helper with one checked field and none invalid.

I considered overwriting the whole set on every press, which is simpler. It would let SEND_NEW_CODE, which only looks at the phone, wipe a COUNTRY_CODE mark left by CONFIRM_CURRENT even though the country code is still bad. Per-field updates avoid that.

onAction unmarks the edited field right after its formState loop: PhoneChanged clears PHONE_NUMBER, CodeChanged clears VERIFICATION_CODE, and CountryChanged clears COUNTRY_CODE. The mark means "this value failed when you pressed", and after an edit the value is no longer the one that failed. Revalidating on each keystroke would instead flag a half-typed number as wrong, which is worse for the user. The unknown-action branch still throws as before.

SEND_NEW_CODE currently folds the phone check and the idle check into one condition. I split them. The phone is read once into a local. If it fails PHONE, PHONE_NUMBER is marked and the method returns. If it passes, the mark is cleared. Then a non-idle sender returns silently as before. The phone check runs first, as it does in the current short-circuit, so a bad number is reported even while the sender is busy. That is the useful order, because the user has to fix the number either way.

The local also goes to LoginCoroutine. Today the code reads formState twice, once to validate and once to launch, so the number sent could in principle differ from the number checked. Using one snapshot keeps the comment about tap-time reading true and tightens it.

In CONFIRM_CURRENT the guard checks ServiceConfig.current() for null and the countryCode CODE check together. I separate them. A missing config is not a field problem and stays a silent return, and it still comes first, so a missing config marks nothing, as the short-circuit skipped the check before. A countryCode failing CODE marks COUNTRY_CODE. A passing one clears it before the analytics event and the step change. The step guard above is untouched, so outside TimerState nothing is marked. The comment about the requirements is rewritten to say all this.

In CONFIRM_NEW, after the AuthEvents step check, both fields are now always evaluated, and the invalid ones are collected into one set. Both are passed as checked, so a field that passes loses its old mark. If the set is not empty, the method returns. Reporting both at once means the user does not fix the phone only to learn afterwards that the code was also wrong. One behavioural detail: the CODE check on verificationCode now runs even when the phone already failed, where the || used to skip it. FieldValidator.isValid looks like a pure check, so running it once more should have no side effect, but that is worth confirming. The comment claiming "no feedback" becomes false and is replaced.

Two examples. Suppose the step is AuthEvents, the phone number fails PHONE and the code passes CODE, and CONFIRM_NEW arrives. Today the method returns, stepState stays AuthEvents, nothing is logged and the page sees no change. With the new code the same happens to the step and the log, but fieldErrorState goes from the empty set to {PHONE_NUMBER}. A following PhoneChanged updates the form and takes it back to the empty set. Second example: the step is TimerState, the config is present, and countryCode fails CODE. Today CONFIRM_CURRENT returns silently. Now fieldErrorState becomes {COUNTRY_CODE}, and stepState stays TimerState rather than RenderTask, because the step changes only after the checks.

Other pieces: three java.util imports (Collections, EnumSet, Set), the field and its initialisation in the constructor next to resultState, a getFieldErrors getter beside getUiState for callers that want a typed snapshot, and a sentence in the class comment. DISMISS still only resets resultState. It dismisses an outcome, not the form, so it leaves field marks alone. SEND_CURRENT_CODE checks no field and is unchanged. No public name changes, so the constructor call in the component factory, the page's use of the view model, and the coroutines that read formState, stepState, rebindRepository and state keep compiling and behaving as today.

Tests should pin down the following. Each failing check marks exactly its field. A passing check clears only the fields it checked. CONFIRM_NEW with both fields bad marks both, with no log and no step change. An edit clears only the edited field. A busy sender with a valid phone marks nothing. A missing config in CONFIRM_CURRENT marks nothing. A press in the wrong step marks nothing.

@@ -3,8 +3,9 @@
  * the new number, and confirms either number. onAction folds field edits into formState. onEvent
  * gates each button on the step, the OTP sender's idle state and field checks. When a button
  * passes, onEvent logs an analytics event and launches a coroutine in the scope from u0_2.i(this).
- * stepState guards the two confirm buttons, and DISMISS resets resultState. Services come from
- * ServiceProvider and ParamProvider.
+ * stepState guards the two confirm buttons, and DISMISS resets resultState. A button that finds a
+ * form field invalid marks that field in fieldErrorState, and editing the field unmarks it.
+ * Services come from ServiceProvider and ParamProvider.
  */
 package app.login2;
 
@@ -30,6 +31,10 @@
 import dw.i1_2;
 import dw.s0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RebindViewModel extends a1_2 implements ry.a_2 {
     public final Object authConfig;
     public final Object captchaService;
@@ -46,6 +51,21 @@
      * before they launch their coroutines.
      */
     public final i1_2 stepState;
+    /**
+     * The form fields whose last check failed, as an unmodifiable Set of RebindField. onEvent marks
+     * a field when a button press finds it invalid and unmarks it when it passes; onAction unmarks
+     * a field as soon as it is edited.
+     */
+    public final i1_2 fieldErrorState;
+
+    /**
+     * The three fields of the rebind form, in the order RebindFormState holds them.
+     */
+    public enum RebindField {
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        VERIFICATION_CODE
+    }
     // Read by the rebind's request (app.auth.AuthFlowCoroutine) and its toast task (app.account.TaskRunner 17): the
     // account repository, the ticket of the verified current number (it comes with the page's MobileRebindRoute, as
     // app.chat.ActionTask builds it), the session store, the toast.
@@ -71,6 +91,7 @@
         // onEvent reads its value through field a.
         this.submitState = this.rebindRepository.state;
         this.resultState = dw.o_2.c(NoResult.INSTANCE);
+        this.fieldErrorState = dw.o_2.c(Collections.emptySet());
     }
 
     public final void onAction(RebindAction event) {
@@ -81,12 +102,16 @@
             // Mask 5 keeps the country and the code and replaces only the phone. Masks 3 and 6
             // below do the same for the code and for the country.
             while (!state.i(value = state.getValue(), RebindFormState.copy$default((RebindFormState) value, null, ((PhoneChanged) event).value, null, 5))) {}
+            // An edited field no longer holds the value that failed, so its mark goes away.
+            clearFieldError(RebindField.PHONE_NUMBER);
         } else if (event instanceof CodeChanged) {
             Object value;
             while (!state.i(value = state.getValue(), RebindFormState.copy$default((RebindFormState) value, null, null, ((CodeChanged) event).value, 3))) {}
+            clearFieldError(RebindField.VERIFICATION_CODE);
         } else if (event instanceof CountryChanged) {
             Object value;
             while (!state.i(value = state.getValue(), RebindFormState.copy$default((RebindFormState) value, ((CountryChanged) event).value, null, null, 6))) {}
+            clearFieldError(RebindField.COUNTRY_CODE);
         } else {
             // Any other RebindAction type ends in an exception.
             throw new a6.c_2(0);
@@ -105,14 +130,21 @@
         }
         if (dt.k.b(event, RebindButton.SEND_NEW_CODE)) {
             // Needs a phone number that passes the PHONE check and an idle sender; otherwise
-            // nothing is logged or launched.
-            if (!FieldValidator.isValid(((RebindFormState) this.formState.getValue()).phoneNumber, FieldType.PHONE) || !dt.k.b(this.submitState.a.getValue(), OtpIdle.INSTANCE)) {
+            // nothing is logged or launched. A failing number is marked on PHONE_NUMBER even
+            // while the sender is busy; a busy sender alone is ignored silently.
+            String phoneNumber = ((RebindFormState) this.formState.getValue()).phoneNumber;
+            if (!FieldValidator.isValid(phoneNumber, FieldType.PHONE)) {
+                markFieldErrors(EnumSet.of(RebindField.PHONE_NUMBER), EnumSet.of(RebindField.PHONE_NUMBER));
+                return;
+            }
+            clearFieldError(RebindField.PHONE_NUMBER);
+            if (!dt.k.b(this.submitState.a.getValue(), OtpIdle.INSTANCE)) {
                 return;
             }
             Analytics.logEvent("login_button_name", "send_sms_otp", "page_name", "mobile_rebind_verify_new", "login_button_click");
-            // The phone number is read at tap time and passed as a value, so later edits do not
-            // change the number being sent.
-            BuildersKt.x(3, u0_2.i(this), new LoginCoroutine(this, ((RebindFormState) this.formState.getValue()).phoneNumber, null, 0), null);
+            // The phone number is read once at tap time and passed as a value, so the number sent
+            // is the one checked and later edits do not change it.
+            BuildersKt.x(3, u0_2.i(this), new LoginCoroutine(this, phoneNumber, null, 0), null);
             return;
         } else if (event instanceof ConfirmEvent) {
             // The event's verification result goes straight to the request; no step or form check
@@ -137,10 +169,16 @@
                 String countryCode = ((RebindFormState) this.formState.getValue()).countryCode;
                 // Requires ServiceConfig.current() to be non-null and the countryCode field to
                 // pass the CODE check. That same field is the value handed to LoginCoroutine with
-                // id 1.
-                if (((ServiceConfig) ((ns.f_2) this.captchaService).getValue()).current() == null || !FieldValidator.isValid(countryCode, FieldType.CODE)) {
-                    return;
-                }
+                // id 1. A missing config is not a field problem and returns silently before the
+                // check; a failing countryCode is marked on COUNTRY_CODE.
+                if (((ServiceConfig) ((ns.f_2) this.captchaService).getValue()).current() == null) {
+                    return;
+                }
+                if (!FieldValidator.isValid(countryCode, FieldType.CODE)) {
+                    markFieldErrors(EnumSet.of(RebindField.COUNTRY_CODE), EnumSet.of(RebindField.COUNTRY_CODE));
+                    return;
+                }
+                clearFieldError(RebindField.COUNTRY_CODE);
                 Analytics.logEvent("login_button_name", "confirm", "page_name", "mobile_rebind_verify", "login_button_click");
                 // The step changes before the launch, so a repeated CONFIRM_CURRENT fails the
                 // TimerState check while the step stays RenderTask.
@@ -158,9 +196,18 @@
                 RebindFormState value = (RebindFormState) this.formState.getValue();
                 String phoneNumber = value.phoneNumber;
                 String verificationCode = value.verificationCode;
-                // Both the phone and the code must pass their checks; one bad field stops the
-                // confirm with no feedback from this method.
-                if (!FieldValidator.isValid(phoneNumber, FieldType.PHONE) || !FieldValidator.isValid(verificationCode, FieldType.CODE)) {
+                // Both the phone and the code must pass their checks. Both are always checked, so
+                // every bad field is marked at once; a field that passes loses an old mark. Any
+                // bad field stops the confirm.
+                EnumSet<RebindField> invalid = EnumSet.noneOf(RebindField.class);
+                if (!FieldValidator.isValid(phoneNumber, FieldType.PHONE)) {
+                    invalid.add(RebindField.PHONE_NUMBER);
+                }
+                if (!FieldValidator.isValid(verificationCode, FieldType.CODE)) {
+                    invalid.add(RebindField.VERIFICATION_CODE);
+                }
+                markFieldErrors(EnumSet.of(RebindField.PHONE_NUMBER, RebindField.VERIFICATION_CODE), invalid);
+                if (!invalid.isEmpty()) {
                     return;
                 }
                 Analytics.logEvent("login_button_name", "confirm", "page_name", "mobile_rebind_verify_new", "login_button_click");
@@ -178,6 +225,12 @@
         return stepState;
     }
 
+    /** The form fields that failed their last check, as the page marks them. */
+    @SuppressWarnings("unchecked")
+    public final Set<RebindField> getFieldErrors() {
+        return (Set<RebindField>) fieldErrorState.getValue();
+    }
+
     /** The sign-in service, as the unbind before a rebind (app.network.api.ApiSuspendLambda 13) calls it, for the current number. */
     public final app.services.LoginService getAccountService() {
         return (app.services.LoginService) ((ns.f_2) loginService).getValue();
@@ -190,6 +243,29 @@
         return phone;
     }
 
+    /**
+     * Sets the mark of every checked field: marked if it is in invalid, unmarked otherwise. Fields
+     * that were not checked keep their mark. Retries until the compare-and-set succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private void markFieldErrors(Set<RebindField> checked, Set<RebindField> invalid) {
+        i1_2 errors = this.fieldErrorState;
+        Object value;
+        Set<RebindField> next;
+        do {
+            value = errors.getValue();
+            EnumSet<RebindField> copy = EnumSet.noneOf(RebindField.class);
+            copy.addAll((Set<RebindField>) value);
+            copy.removeAll(checked);
+            copy.addAll(invalid);
+            next = Collections.unmodifiableSet(copy);
+        } while (!errors.i(value, next));
+    }
+
+    private void clearFieldError(RebindField field) {
+        markFieldErrors(EnumSet.of(field), EnumSet.noneOf(RebindField.class));
+    }
+
     @Override
     public final bb.c_2 r() {
         return lx.l_2.w();
